In the bean that carries one bus position, the Parcel field order is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added, removed or moved on one side alone still compiles, yet shifts or swaps values on the way back. We want the order and each field's type stated in one place, so that the two directions cannot drift apart. The Parcel layout must stay exactly as it is today, and callers should need no changes.

The bean writes itself with twelve calls in writeToParcel and rebuilds itself with twelve matching calls in the constructor that takes a Parcel. Both lists run lineId, lineType, busNum, relativePosition, show, gpsTime, seq, loadRateStatus, lat, lng, seqEncode, position. Today they agree, so nothing is broken at run time. What is weak is how they are held together: the comment above writeToParcel says the orders must match exactly, and nothing else enforces it.

A Parcel holds values by position and carries no field names, so a mismatch does not announce itself well. Take a bean with seq 5 and loadRateStatus 1. If someone swapped those two writes and left the reads alone, the Parcel would hold 1 and then 5, and the rebuilt bean would have seq 1 and loadRateStatus 5. Both are ints, so there is no exception and no compile error, only a bus at the wrong stop.

That matters because the numbers feed visible behaviour. The line view works out a horizontal offset from getSeq() minus one plus getPosition(), and the reminder service adds seq and position to decide how near the bus is. lat and lng are an equally easy pair to swap, being adjacent doubles, and the map overlay builds its marker point straight from them.

The cause is that one fact, the layout, is written down twice. I want a single private method, transfer, that names each field once in layout order, and I want both writeToParcel and the Parcel constructor to run it. What differs between the directions is only whether a value goes into the Parcel or comes out of it, so that difference belongs in a small helper handed to the method.

The helper is a private nested class, ParcelChannel, holding the Parcel and a flag saying whether this pass writes. It has one method per kind of value the bean uses: string, int, double and flag. When writing, a method puts the given value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel yields. Each line of transfer therefore has the same shape, a field assigned from the channel's answer for that field.

I considered an interface with separate writing and reading classes. It avoids the flag, but it puts writeString in one class and readString in another, which brings back on a smaller scale the two-sided agreement I am trying to remove. With one class, each write sits directly beside the read that undoes it. That is most useful for show, whose byte form is an encoding rather than a plain value.

Another route is a list of field objects, each with its own write and read. That also gives one order, but twelve fields with two methods each is far more text than the problem deserves, and a reader would have to scroll through it to see the layout. Simply sharpening the comment costs nothing and enforces nothing. The method keeps the layout readable as twelve short lines.

Types become safer along with the order. At present a writeDouble could be paired with a readInt for the same field and both statements would compile, since an int field can feed a double write and the read side is checked separately. In the new form one call picks both the write and the read, and its result is assigned back to the field. Turning seq into a double while leaving carryInt in place, for example, fails to compile because the argument no longer fits.

Here is an ordinary round trip. Take lineId "12", show true, seq 3, position 0.4, and everything else at its default. The present code writes "12", null, null, null, byte 1, null, 3, 0, 0.0, 0.0, null, 0.4, and the constructor takes them back in that sequence. Under the new code transfer visits the fields in the same sequence with the same Parcel calls, so the contents are identical, and the reading pass yields show true, seq 3 and position 0.4 again.

The flag needs care because it is the one value that is converted. True is written as byte 1 and false as byte 0, and any nonzero byte reads as true. carryFlag keeps precisely those two expressions, so a byte of 2 would still read as true, as it does now. Null strings go to writeString untouched, as they do today, so I add no check for them.

One consequence of sharing the method deserves a plain statement: a writing pass now stores each field back with the value it has just read from it. On a single thread that changes nothing. If another thread called a setter in the tiny gap between the read and the store, that update could be lost, whereas today writing never assigns. The present write is already unsynchronised and could send a half-updated record in that situation. Position updates and parcelling probably both happen on the main thread, but that is worth confirming, and I note the store-back in the method's comment.

On the reading side the fields are still at their Java defaults when the constructor calls transfer, and those defaults are passed to the channel only to be ignored. The fields are assigned inside a method called from the constructor, so they cannot be final, and they already are not, since the constructor is not the only thing that sets them. The constructor's signature stays, and so does the empty one that the monitoring screen and the bus number adapter use.

The comments have to move with the code. The file's opening comment says writes and reads follow one fixed order that differs from the declaration order; that remains true, but it should now say where the order lives. The warning on writeToParcel about matching the constructor would become misleading, because there is no longer a second list to match. The note about the byte form of show belongs beside the conversion itself, in carryFlag.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by accident. I would write a bean with distinct values in every settable field, rewind the Parcel, and read the twelve raw values by hand in today's order. loadRateStatus would be 0 there, so a second case should fill a Parcel by hand with a distinct value such as 7 in that slot, build a bean through CREATOR and check getLoadRateStatus() along with its neighbours. Both values of show should be covered.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one bus on a line, holding the server's encoded fields and the decoded
  * values written over them. BusPositionPresenter rewrites seq, busNum, position, lat and lng in
- * place after each request, and its filters compare those fields. Parcel writes and reads follow
- * one fixed field order, which differs from the declaration order.
+ * place after each request, and its filters compare those fields. Parcel writes and reads share
+ * one fixed field order, kept in transfer, which differs from the declaration order.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line;
 
@@ -122,42 +122,38 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly. A field
-     * added, removed or moved on one side only would shift every later value. show is sent as a
-     * byte: 1 for true, 0 for false.
+     * Writes the fields by way of transfer, the same list the Parcel constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lineId);
-        dest.writeString(this.lineType);
-        dest.writeString(this.busNum);
-        dest.writeString(this.relativePosition);
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
-        dest.writeString(this.gpsTime);
-        dest.writeInt(this.seq);
-        dest.writeInt(this.loadRateStatus);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeString(this.seqEncode);
-        dest.writeDouble(this.position);
+        transfer(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * Carries every field through the channel and stores back what it returns. The order of these
+     * lines is the Parcel layout for writing and reading alike, so a field is added, removed or
+     * moved here and nowhere else. While writing, each field gets back the value it was read with.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.lineId = channel.carryString(this.lineId);
+        this.lineType = channel.carryString(this.lineType);
+        this.busNum = channel.carryString(this.busNum);
+        this.relativePosition = channel.carryString(this.relativePosition);
+        this.show = channel.carryFlag(this.show);
+        this.gpsTime = channel.carryString(this.gpsTime);
+        this.seq = channel.carryInt(this.seq);
+        this.loadRateStatus = channel.carryInt(this.loadRateStatus);
+        this.lat = channel.carryDouble(this.lat);
+        this.lng = channel.carryDouble(this.lng);
+        this.seqEncode = channel.carryString(this.seqEncode);
+        this.position = channel.carryDouble(this.position);
     }
 
     public PositionBean() {
     }
 
     protected PositionBean(Parcel in) {
-        this.lineId = in.readString();
-        this.lineType = in.readString();
-        this.busNum = in.readString();
-        this.relativePosition = in.readString();
-        this.show = in.readByte() != 0;
-        this.gpsTime = in.readString();
-        this.seq = in.readInt();
-        this.loadRateStatus = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.seqEncode = in.readString();
-        this.position = in.readDouble();
+        transfer(new ParcelChannel(in, false));
     }
 
     /**
@@ -174,4 +170,54 @@
             return new PositionBean[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each carry method keeps the write of one
+     * type next to the read that undoes it. When writing, it returns the value it was given; when
+     * reading, it ignores that value and returns the one from the Parcel.
+     */
+    private static class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double carryDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * A flag is sent as a byte: 1 for true, 0 for false.
+         */
+        boolean carryFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
